The desktop page count can be corrupted by removing pages. Removing the only remaining page drops the count to zero, and further removals make it negative. A page index outside the current count still lowers the count, so a real page with items vanishes. The store should always keep at least one desktop page, ignore removals of pages that do not exist, and never report fewer than one page.

Today `removePage` shifts every desktop item whose `_page` is greater than the given page down by one, saves, and then calls `setPageCount(getPageCount() - 1)`. Nothing checks the argument or the current count. `getPageCount` returns whatever long is stored under "launcher_page_count", cast to int, and `setPageCount` writes any value it is given. So the count follows every call blindly, and nothing stops it from going to zero or below.

Two examples show the problem. With a stored count of 1, `removePage(0)` moves no items but stores 0. Every later `getPageCount` then reports zero pages, and the desktop probably ends up with no page that `addItem` can target through the current page index. With a count of 3, `removePage(5)` moves nothing, because no item should sit above page 5, but the count drops to 2. Items on page 2 are still stored yet lie beyond the last page the launcher believes exists.

With the fix, `removePage` reads the count once and returns without touching anything in three cases: the page is negative, the page is at or beyond the count, or only one page is left. In the first example the count stays at 1 and the single page remains as an empty page, since its items are already deleted by the caller. In the second example the count stays at 3 and no item moves. A valid call such as `removePage(1)` with a count of 3 behaves as before. Desktop items on page 2 move to page 1, the list is saved, and the count becomes 2. Computing the new count from the value read at the start is equivalent to the old re-read, because nothing in between writes the count.

I could check only inside `removePage`, but a count of zero or below may already be stored from earlier runs. So `getPageCount` also reports at least 1, and `setPageCount` stores at least 1. A caller asking for zero pages gets one. The preference key and its long format stay as they are, so saved data keeps loading. The default of 2 for a missing value is unchanged. I considered clamping item pages in `load` as well, but that would rewrite stored positions. It is a separate concern from keeping the count sane. The doc comment on `removePage` has to say that out-of-range pages and the last page are left alone, because it currently promises an unconditional drop.

Tests should cover several cases. `removePage(0)` with a count of 1 keeps the count at 1. An out-of-range index, negative or equal to the count, changes neither items nor count. A stored 0 or negative value reads back as 1. `setPageCount(0)` reads back as 1. A normal removal from the middle still shifts later desktop items and leaves dock items alone.

@@ -65,22 +65,32 @@
         }
     }
 
+    /** The number of desktop pages, never less than one even if a smaller value was stored. */
     public int getPageCount() {
-        return (int) PrefsUtils.getLong(ctx, "launcher_page_count", 2);
+        int count = (int) PrefsUtils.getLong(ctx, "launcher_page_count", 2);
+        return Math.max(count, 1);
     }
 
+    /** Stores the number of desktop pages; values below one are stored as one. */
     public void setPageCount(int count) {
-        PrefsUtils.putLong(ctx, "launcher_page_count", count);
+        PrefsUtils.putLong(ctx, "launcher_page_count", Math.max(count, 1));
     }
 
-    /** Drops a desktop page whose items are already deleted: later pages move down by one. */
+    /**
+     * Drops a desktop page whose items are already deleted: later pages move down by one.
+     * A page outside the current count, or the last remaining page, is left as it is.
+     */
     public void removePage(int page) {
+        int count = getPageCount();
+        if (page < 0 || page >= count || count <= 1) {
+            return;
+        }
         for (Item item : items) {
             if (item._location == ItemLocation.Desktop && item._page > page) {
                 item._page--;
             }
         }
         save();
-        setPageCount(getPageCount() - 1);
+        setPageCount(count - 1);
     }
 }
